Upgrading the database from version 10 to 11 throws away every stored favourite. Until a later sync has run, the user sees an empty list, and without a connection it stays empty.

Favourites already on the device should survive this upgrade wherever their stored data fits the version 11 table. Rows that cannot satisfy the new table's constraints, or whose guid is no longer known in article_guids, may still be left behind, and the upgrade must not fail because of them. The resulting table and index must stay exactly as version 11 defines them, and a sync must still be requested for the next opening.

The present `migrate` starts with `DROP TABLE IF EXISTS favourites` and only then runs `CREATE_TABLE`. By the time the version 11 table exists, its predecessor and all its rows are gone, so there is nothing left to copy from. The only remedy is `needsSyncOnNextOpening = true`, which asks for a refill at some later point. Until that sync succeeds, the stored list is empty, and a user who upgrades offline loses sight of data that was on the device a moment earlier.

The old table therefore has to stay alive until its rows are copied. I create the version 11 layout as `favourites_new`, copy into it, drop `favourites`, and rename the new table to `favourites`. The other order, renaming the old table out of the way first, looks equally simple but has two traps. An index keeps its name when its table is renamed, so an existing `index_favourites_article_guid` could turn the later index creation into a no-op if that statement ran before the old table was dropped. Newer SQLite versions also rewrite foreign keys in other tables to follow a renamed table. Building the new table beside the old one avoids both, and `CREATE_INDEX` still runs last, against the final name.

I do not want to hard-code which columns version 10 has, because the migration itself says nothing about them. `PRAGMA table_info` gives the name and declared type of each column, so I can intersect the two layouts and copy only the columns that match in both respects. Comparing the type as well as the name keeps text from landing in a column that is now declared INTEGER. A nullable version 11 column without a match, such as `tracking_listingId`, simply becomes NULL in the copied row.

NOT NULL columns need more care. `article_guid`, `offer_state` and `vehicle_id` are all mandatory, and an old row may hold NULL in one of them, or the old table may lack the column altogether. A plain INSERT would abort the upgrade in either case, which is worse than today's behaviour. `INSERT OR IGNORE` skips just the offending row. If a mandatory column is absent from the old layout, every row is skipped and the outcome equals the present one: an empty table plus a requested sync.

`OR IGNORE` does not cover foreign keys, and Room probably enables their enforcement only once migrations are finished, so a dangling row could slip in unnoticed. `article_guid` references `article_guids`, so I select only rows whose guid exists there. This relies on `article_guids` already being present at version 10. That is probably so, since the new table refers to it and this migration never creates it, but it should be checked against the version 10 schema.

The present drop uses IF EXISTS, so it tolerates a missing `favourites` table, and I want to keep that tolerance. For a missing table, `table_info` returns no rows, the intersection is empty, and the copy returns early because `article_guid` is not among the shared columns. The same check covers an old table that was keyed by some other column.

Take a version 10 table that has all mandatory columns with matching types, and a row with `article_guid` "a1", `offer_state` "ACTIVE" and `vehicle_id` "v7", where "a1" is in `article_guids` and the other mandatory columns are filled. Today the table is empty after the upgrade; with the copy, the row is still there with those three values. A second row "b2" whose `vehicle_id` is NULL disappears today and is still skipped afterwards, without stopping "a1" from being copied.

The sync flag stays unconditional, because copied rows may be stale or lack newly introduced values. `StorageModule` constructs the migration with `MigrationToEleven(persistence)`, so the constructor stays as it is. A migration test should pin the surviving row, the skipped NULL row, a row with an unknown guid, an absent old table, the validated version 11 schema including its index, and the flag. The stored values themselves, `offer_state` in particular, should also be checked to mean the same in both versions.

@@ -1,8 +1,8 @@
 /*
  * Room migration from schema 10 to 11 that rebuilds the favourites table rather than altering it.
- * The old table is dropped, the full version 11 layout is created, the unique article_guid index
- * is added, and the persistence flag is set so a sync runs on the next opening. Every favourite
- * row stored before this migration is discarded, and nothing is copied over.
+ * The full version 11 layout is created beside the old table, the rows that fit it are copied
+ * over, and the new table then replaces the old one. The unique article_guid index is added, and
+ * the persistence flag is set so a sync runs on the next opening.
  */
 package com.welnezo.favourites.storage.migrations
 
@@ -17,20 +17,51 @@
     private val favouritesPersistence: FavouritesPersistence
 ) : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The drop must come first. CREATE TABLE IF NOT EXISTS below would otherwise leave the old
-        // table and its old columns in place.
+        // The old table must stay until its rows are copied, so the new layout is built under a
+        // temporary name first.
+        database += CREATE_TABLE
+        copyFavourites(database)
+
+        // Dropping the old table also frees its index names for the index below.
         database += "DROP TABLE IF EXISTS favourites"
-
-        database += CREATE_TABLE
+        database += "ALTER TABLE favourites_new RENAME TO favourites"
 
         // The primary key is already unique. The index exists under the index_<table>_<column>
         // name that Room generates for an indexed field.
         database += CREATE_INDEX
 
-        // The rows were just deleted, so the flag is what leads to favourites being filled again
-        // later.
+        // Copied rows may lack new values and some rows may have been skipped, so the flag is what
+        // leads to favourites being completed later.
         favouritesPersistence.needsSyncOnNextOpening = true
     }
+
+    /**
+     * Copies the columns that both layouts declare with the same name and type. OR IGNORE skips
+     * rows without a value for a NOT NULL column, and the WHERE clause skips rows whose guid is
+     * missing from article_guids.
+     */
+    private fun copyFavourites(database: SupportSQLiteDatabase) {
+        val shared = database.columnsOf("favourites") intersect database.columnsOf("favourites_new")
+        val names = shared.map { (name, _) -> "`$name`" }
+        // Also covers a missing old table, which has no columns at all.
+        if ("`article_guid`" !in names) return
+
+        val columns = names.joinToString()
+        database += "INSERT OR IGNORE INTO favourites_new ($columns) " +
+            "SELECT $columns FROM favourites " +
+            "WHERE `article_guid` IN (SELECT `article_guid` FROM `article_guids`)"
+    }
+
+    private fun SupportSQLiteDatabase.columnsOf(table: String): Set<Pair<String, String>> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val columns = mutableSetOf<Pair<String, String>>()
+            while (cursor.moveToNext()) {
+                columns += cursor.getString(name) to cursor.getString(type)
+            }
+            columns
+        }
 
     private companion object {
         /**
@@ -40,7 +71,7 @@
          */
         @Language("RoomSql")
         const val CREATE_TABLE: String =
-            "CREATE TABLE IF NOT EXISTS `favourites` (" +
+            "CREATE TABLE IF NOT EXISTS `favourites_new` (" +
                 "`article_guid` TEXT NOT NULL, `offer_state` TEXT NOT NULL, " +
                 "`vehicle_id` TEXT NOT NULL, `tracking_listingId` TEXT, " +
                 "`tracking_legacyId` TEXT, `tracking_adType` TEXT, " +
